The list of city names keeps every accent and capital, so a name typed as "acarau" finds nothing when it is compared with the entries as they are. The class leaves each caller to strip accents on both sides first. We want a way to ask this class for a city by name, ignoring accents, letter case and spaces at either end, and to get back the entry as it is written, or null if there is none. Only whole names should match. Asking must not undo changes a caller has made to the shared list, and cidades() must behave as it does today.

Today cidades() hands back the shared list l and nothing more. The comment above it says that names keep their accents and that a lookup with unaccented input needs both sides passed through removeAccents before comparing. That is a sound warning, but it leaves the work to every caller, and it says nothing about letter case. People often type city names without accents, so a plain contains or indexOf on the list fails for input that any reader would recognise.

Take the entry "Acaraú". With the present code, CE.cidades().contains("acarau") is false, because both the first letter and the last differ from the stored string. With the new lookup, buscar("acarau") folds the input to "acarau", folds the entry to the same text, and returns "Acaraú". Returning the stored spelling rather than a boolean matters, since a caller who has just accepted loose input probably wants the proper name to show or save.

For the folding I use Normalizer with form NFD, which splits an accented letter into its base letter and combining marks, and then drop everything in the \p{M} class. That covers acute, circumflex, tilde and cedilla without a hand-made replacement table, and it also treats composed and decomposed input alike. Lower-casing uses Locale.ROOT so that the result does not depend on the default locale of the machine; under a Turkish default, a capital I would otherwise become a dotless letter and fail to match. The existing comment names removeAccents, but that helper is not part of this class and I would have to check its exact behaviour, so a small private method keeps the lookup self-contained. I leave the mention of it in the comment as the alternative for callers who do their own comparing.

The next decision is which list to search. Calling cidades() on every lookup is the obvious route, but that method clears l and fills it again, so a mere question would wipe out entries that another holder had added or removed, and would disturb code that is in the middle of iterating over the list. I therefore search l as it stands and call cidades() only when it is empty. The first lookup then works without any preparation, and later ones only read. The consequence is that an entry a caller has added can be found and one that a caller has removed cannot, which agrees with the list being shared.

That does change one statement about the field. Its comment says the list is empty until cidades() has run at least once, and after this a lookup can fill it as well, so the comment has to name both. If somebody deliberately empties the list, the next lookup restores the standard names. I accept that, because an empty list is also the starting state and the two cannot be told apart.

Matching is on the whole folded name and not on a prefix or a fragment. A contains-style search would make "Cruz" ambiguous with "Bela Cruz", and a method that returns a single entry should not have to guess. So buscar("cruz") gives "Cruz", while buscar("bela") gives null. Blank input folds to an empty string, which equals none of the names, so it gives null too. A null argument fails with a NullPointerException in trim; I document that the text must not be null instead of treating it as an ordinary miss.

The cost is one pass over 184 names with a normalisation for each, which is fine for a single form field. Keeping a prepared map would be faster, but it would go stale whenever a caller changed l directly. The lookup is no safer across threads than the list itself, so a cidades() call on another thread during a search can still break the iteration.

A test should pin the "acarau" case, an upper-case input, an input with spaces around it, and the null result for an unknown name. It should also pass every entry of cidades() to the lookup and expect that same entry back, which would expose two names that fold to the same text; I expect there are none. Finally, it should add a made-up name to the list, run a lookup, and check that the name is still there.

@@ -3,19 +3,22 @@
  * static list and hands that list back. The list is public and static, so every caller and every
  * call share one object. Each call to cidades() wipes the list and adds the names again in the
  * order written, and any code already holding the list sees that reset. Entries are bare names
- * with their accents and capitals as written and no state suffix.
+ * with their accents and capitals as written and no state suffix. To find one entry from typed
+ * text, buscar() compares whole names without regard to accents or case.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CE {
 
     /**
      * Because the field is public and static, any class can read or change it directly, but such
      * changes last only until the next cidades() call clears it. The list is empty until cidades()
-     * has run at least once.
+     * or buscar() has run at least once.
      */
     public static List<String> l = new ArrayList<>();
 
@@ -23,8 +26,8 @@
      * Empties the shared list, appends all 184 names and returns that same list, not a copy. Each
      * call refills it: after two calls the list holds 184 entries, each name once, and any
      * reference returned by an earlier call is the same list with the same contents.
-     * Names keep their accents, so a lookup with unaccented input needs both sides passed through
-     * removeAccents before comparing.
+     * Names keep their accents, so a plain comparison with unaccented input fails. Use buscar() for
+     * such a lookup, or pass both sides through removeAccents before comparing.
      */
     public static List<String> cidades() {
         // Without this clear, each call would append another full copy of the names. A second call
@@ -227,4 +230,35 @@
         return l;
     }
 
+    /**
+     * Finds the entry with the given name and returns it as written in the list, or null when
+     * there is none. Accents, case and spaces at either end are ignored, so "acarau" gives
+     * "Acaraú". The whole name has to match: "cruz" gives "Cruz" and never "Bela Cruz".
+     * The shared list is searched as it stands and filled only when it is empty, so a search does
+     * not undo entries that a caller added or removed. The name must not be null.
+     */
+    public static String buscar(String nome) {
+        if (l.isEmpty()) {
+            cidades();
+        }
+
+        String procurada = simplificar(nome);
+        for (String cidade : l) {
+            if (simplificar(cidade).equals(procurada)) {
+                return cidade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a name to the form used for comparing: trimmed, without accents, in lower case.
+     */
+    private static String simplificar(String texto) {
+        // NFD splits each accented letter into the base letter and its combining marks, so
+        // dropping the marks leaves the plain letter.
+        String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
